The media details grid settles its column count once, when the layout manager is built, using the recycler's width at that moment. If the recycler has not been measured yet, the count rests on a width of zero. If the width changes later, for example after a rotation, a window resize or a split-screen change, the grid keeps the old column count. Rows are then too wide or too narrow for the space. The grid should start with a sane single column before measurement and then follow the recycler's actual width whenever it changes.

Today `getLayoutManager` creates a `GridLayoutManager` whose span count comes from `getColumnCountForMediaGrid(recyclerView)`. That method passes `recyclerView.getWidth()` to `UiUtils.getColumnCountForMediaGrid`, together with the minimum thumbnail size. The count is read once and never again. The javadoc states the consequence itself: callers must wait until the view is measured. Even when they wait, the value goes stale as soon as the recycler is laid out at another width. The builder code calls `adapter.getLayoutManager(recyclerView)` once and installs the result, so nothing ever revisits the count.

The fix belongs here because this class owns both the span count and the `SpanSizeLookup` that feeds that count to each `MediaDetailViewModel`. I register a `View.OnLayoutChangeListener` on the recycler inside `getLayoutManager`. When the laid-out width (`right - left`) differs from the previous one (`oldRight - oldLeft`), I post a runnable. It recomputes the column count from the recycler's current width and hands it to `layoutManager.setSpanCount`. `GridLayoutManager.setSpanCount` returns early when the count is unchanged. Otherwise it invalidates the span index cache of the lookup and requests a layout. Each model's `getSpanSize` is therefore asked again with the new total, and rows that span the full width keep doing so.

I post instead of calling `setSpanCount` directly because the listener runs during layout, and requesting another layout from inside one is unreliable. Inside the runnable I read `recyclerView.getWidth()` rather than capturing the width from the callback. If several size changes land before the runnable runs, it then applies the latest one.

One alternative is to leave everything as is and have callers rebuild the layout manager after every configuration change. That spreads the duty to every call site. It also still fails in cases such as multi-window resizes, which happen without recreating the view. Overriding `onMeasure` in a custom recycler is another route, but it would mean a new view class for what is really the grid's own concern.

For an unmeasured recycler, `getColumnCountForMediaGrid` now takes the width as a parameter and returns 1 when the width is zero or less. I also clamp the helper's result to at least 1. `GridLayoutManager` rejects a span count below one, and I would rather not depend on how `UiUtils` probably treats tiny widths. The first real layout moves the width from 0 to its measured value, so the listener fires and the correct count follows. Callers that already wait for measurement see the same initial count as before, because the same width and the same dimension reach `UiUtils`.

Calling `getLayoutManager` more than once, or with a different recycler, must not pile up listeners, and old layout managers must not keep getting adjusted. I keep the recycler and listener in two fields. A small private method removes the previous listener before a new one is attached. The existing constructor, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and so is the builder's use of the adapter.

A worked case: suppose `UiUtils` gives 3 columns for a portrait width of 1080 pixels and 5 for a landscape width of 1920. Today, a layout manager built at 1080 keeps 3 spans after the recycler becomes 1920 wide, so every thumbnail is stretched. With the listener, the change from 1080 to 1920 differs from the old width. The posted runnable computes 5, and `setSpanCount(5)` relays out the grid. A model that returns its full argument from `getSpanSize` now gets 5 instead of 3. Second case: a layout manager built before measurement. Today width 0 reaches `UiUtils` directly. Now it starts with 1 span, and the first layout at 1080 switches it to 3.

The class comment and the javadoc of `getLayoutManager` both describe the old one-shot behaviour. I update them to say that the count follows the width and that a single column is used until measurement. A new import of `android.view.View` is needed for the listener type. I keep anonymous classes to match the existing `SpanSizeLookup`.

A test should cover these points. Building the layout manager with a zero-width recycler yields a span count of 1. Laying the recycler out at a width where `UiUtils` gives a different count, then running pending posts, changes `getSpanCount` to that count, and `getSpanSize` queries receive the new total. A layout pass with an unchanged width does not post anything. Calling `getLayoutManager` twice leaves only one listener on the recycler, so a later resize updates only the newest layout manager.

@@ -2,11 +2,13 @@
  * Shows a list of MediaDetailViewModel rows in a grid where each row chooses its own layout and
  * column span. Each model's getType serves both as view type and as layout resource, so
  * onCreateViewHolder inflates by that id and onBindViewHolder hands the binding back to the same
- * model. getLayoutManager builds the matching grid.
+ * model. getLayoutManager builds the matching grid and keeps its column count in step with the
+ * recycler's width.
  */
 package com.dalsaren.root.view.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,8 @@
         }
     }
     private List<MediaDetailViewModel> itemList = new ArrayList<>();
+    private RecyclerView trackedRecycler;
+    private View.OnLayoutChangeListener spanCountUpdater;
 
     MediaDetailsAdapter(List<MediaDetailViewModel> list) {
         // The adapter keeps its own list, so later changes to the caller's list do not reach it.
@@ -61,22 +65,54 @@
     }
 
     /**
-     * The column count comes from the recycler's current width, so call this after the view is
-     * measured. Each row is given the total span count so it can take all or part of it.
+     * The column count follows the recycler's width: it is computed now and again whenever the
+     * recycler is laid out at a different width. Until the recycler is measured a single column
+     * is used. Each row is given the total span count so it can take all or part of it. Calling
+     * this again moves the width tracking to the newest layout manager.
      */
     RecyclerView.LayoutManager getLayoutManager(RecyclerView recyclerView) {
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), getColumnCountForMediaGrid(recyclerView));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), getColumnCountForMediaGrid(recyclerView, recyclerView.getWidth()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return itemList.get(position).getSpanSize(layoutManager.getSpanCount());
             }
         });
+        stopTrackingWidth();
+        spanCountUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count requests a layout, which must not happen inside this one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(getColumnCountForMediaGrid(recyclerView, recyclerView.getWidth()));
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(spanCountUpdater);
+        trackedRecycler = recyclerView;
         return layoutManager;
     }
 
-    private int getColumnCountForMediaGrid(RecyclerView recyclerView) {
-        return UiUtils.getColumnCountForMediaGrid(recyclerView.getWidth(), false, recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.media_thumbnail_minimum_size_similar));
+    private void stopTrackingWidth() {
+        if (trackedRecycler != null && spanCountUpdater != null) {
+            trackedRecycler.removeOnLayoutChangeListener(spanCountUpdater);
+        }
+        trackedRecycler = null;
+        spanCountUpdater = null;
+    }
+
+    private int getColumnCountForMediaGrid(RecyclerView recyclerView, int width) {
+        if (width <= 0) {
+            // Not measured yet; the layout listener corrects this once a real width is known.
+            return 1;
+        }
+        return Math.max(1, UiUtils.getColumnCountForMediaGrid(width, false, recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.media_thumbnail_minimum_size_similar)));
     }
 
 }
